When a ContractEvent arrives while someone is several pages into the pending contracts, the screen drops back to page 1 and all further rows have to be loaded again. Anyone signing contracts one after another loses their place each time.

After such an event, the list should show fresh rows for all the pages loaded so far, with the scroll position kept. If a later page fails, keep the pages that did arrive and let the rest be loaded as usual. If nothing arrives, show the empty view as now, with load-more off until a refresh succeeds. Pull-to-refresh still starts from page 1.

The event handler treats a ContractEvent exactly like a fresh start: it sets isLoad to false, sets page to 1 and requests page "1". The response then replaces whatever was loaded. For someone on the first page that is harmless, but for someone further down it throws away everything load-more had gathered, and the only record of how far they had got, the page field, is overwritten before the request even goes out.

Take a user with page at 3 out of a pageTotal of 4, and say ten rows per page. The event arrives, page becomes 1, one request for "1" goes out, and 30 rows become 10. Load-more is enabled because 1 < 4, so the user has to pull twice to get back to where they were. The field comment says a non-load response points list at its own list, which the adapter holds too, so the replacement probably comes with a new adapter and the view starts at the top.

What I want is a reload that fetches pages 1 to 3 again and swaps the rows in once. The simplest alternative is one request with a larger page size, but the request model is built from only an id and a page, so nothing here lets me ask for that. Removing the signed row locally is the other tempting route, but the handler does not read anything from the event, and I would have to assume it identifies a contract. Fetching the pages in sequence needs neither assumption.

I keep this separate from getWaitSignContractList instead of teaching its callbacks a third mode. Those callbacks choose between replace and append through the shared isLoad field, and a multi-page reload is neither. So reloadPages carries its own progress as parameters: the page to fetch next, the last page wanted and the rows collected so far. The rows on screen are not touched until finishReload runs, so nobody sees the list shrink and grow again.

Scroll position comes almost for free if the adapter stays. finishReload empties list, fills it with the collected rows and calls notifyDataSetChanged, and a LinearLayoutManager keeps its place across that as long as the visible positions still exist. Saving and restoring layout state by hand would only be needed if I attached a new adapter. The one case that needs a new adapter is when none exists yet, for instance because the first load failed, and then there is no position to keep.

Signing shortens the list, so the old last page may no longer exist. The chain therefore goes on only while next < last and next < res.pageTotal. With page at 3 and pageTotal now 2, it fetches "1" and "2", stops because 2 < 2 is false, and finishes with page at 2 and load-more off. With pageTotal still 4, it fetches "1", "2" and "3", stops at 3 < 3, and finishes with page at 3 and load-more on. That is up to 30 rows where the present handler leaves 10.

Failure partway needs a decision. If page 2 fails after page 1 arrived, I would rather show fresh page 1 than keep stale rows that still include the signed contract, so the reload finishes with page at 1 and load-more on, and the next pull asks for "2". If page 1 itself fails there is nothing to show, and the empty view appears, which is also what a failed event request gives today since isLoad is false. In that case I leave load-more off: with page at 1, a pull would ask for "2" and skip the page that never came.

A reload of several requests lasts longer, so overlaps matter more. Suppose a load-more has raised page from 2 to 3 and is still in flight when the event arrives. Its late response would be judged by an isLoad that is now false, and page 3 alone could replace the whole list. A counter settles this: each new request or reload takes the next number, and a callback whose number is no longer the latest does nothing. The page that load-more asked for is not lost, because page already says 3 and the reload covers it.

The same check has to guard onFail, and there it matters that it comes before the decrement. A superseded load-more that stepped page back after the reload had set it would leave page one short, and the next pull would fetch rows already shown. Skipping the decrement is safe because whatever superseded the request sets page itself: a refresh sets it to 1, and a reload sets it when it finishes.

In the other direction, a pull-to-refresh during a reload takes a newer number, so the reload quietly stops and the fresh first page wins. A load-more during a reload is different: letting it win would leave the signed contract on screen. I turn load-more off when the event arrives, and finishReload sets it according to whether pages remain. The loading dialog probably blocks touches for most of that window anyway, but I do not want to depend on it.

Two events in quick succession also have to work. If the handler reset page at the start, the second event would believe only one page was loaded. So page stays as it is until finishReload, the second event again reloads up to 3, and the first chain is ignored. That makes the comment on page slightly untrue, so it needs a sentence about reloads. The header comment and the one on list need the same care.

Leaving the screen needs a thought too. Each step of the chain creates a DialogUtil on this activity, and starting one after the activity is gone could well crash if it shows a window. Raising the counter in onDestroy makes every outstanding response stale, and the isFinishing check covers the short gap between finish and destroy. Ordinary responses that arrive after onDestroy are ignored by the same number, which is harmless because their views are gone.

Nothing changes for the screens that open this one: LandlordActivity starts it with a plain intent, and it still begins with a request for page "1". Someone who has only the first page loaded still causes exactly one request per event. The visible cost is that deeper users get one request per loaded page, probably each with its own loading dialog. Whether ApiCallback closes the dialog and the refresh animation before it calls onSuccess should be checked, since the ignored responses rely on it.

Tests should pin down the page sequence above all: with page at 3 and pageTotal 4, an event requests "1", "2" and "3", and the following load-more requests "4". A second case should shrink pageTotal to 2 and expect two requests with load-more off. A third should fail page 2 and expect the first page's rows to remain with "2" requested next. A fourth should deliver an old load-more response after the event and check that the rows do not change.

@@ -2,7 +2,8 @@
  * Shows the current user's pending contracts as a paged list inside a SmartRefreshLayout with
  * pull-to-refresh and load-more. The fields page and isLoad are shared by the listener, the
  * request callbacks and the ContractEvent handler. They decide whether a response replaces the
- * list or is appended to it, and which page to ask for next. A ContractEvent restarts from page 1.
+ * list or is appended to it, and which page to ask for next. A ContractEvent fetches all pages
+ * loaded so far again and swaps their rows in together, so the user keeps their place.
  * The activity stays registered on the default EventBus from onCreate until onDestroy.
  */
 package com.ralbenor.app.activity;
@@ -50,7 +51,8 @@
     private SmartRefreshLayout mSrl_wait_sign_contract;
     /**
      * One-based page number. Load-more raises it before the request is sent, so while a request is
-     * in flight it already names the page being fetched.
+     * in flight it already names the page being fetched. The reload after a ContractEvent is the
+     * exception: it leaves the number alone until its rows are in place.
      */
     private int page = 1;
     /**
@@ -58,10 +60,14 @@
      * appending rows and replacing them.
      */
     private boolean isLoad = false;
+    /**
+     * Number of the newest request or reload. A callback that carries an older number is ignored.
+     */
+    private int latestRequest = 0;
     private RecyclerView mRv_wait_sign_contract;
     /**
-     * After a non-load response this field points at the response's own list, which is also the
-     * list the adapter holds. Later appends therefore go straight into the adapter's data.
+     * After a refresh or first load this field points at the response's own list, which is also the
+     * list the adapter holds. Later appends and reloads therefore go straight into the adapter's data.
      */
     private List<WaitSignResponseModel.WaitSignInfo> list = new ArrayList<>();
     private WaitSignContractAdapter adapter;
@@ -110,11 +116,15 @@
         DialogUtil dialogUtil = new DialogUtil(this);
         Service mService = ApiClientFactory.Build(this, Service.class, dialogUtil);
         Call<WaitSignResponseModel> call = mService.getWaitSign(new WaitSignRequestModel(id, page));
+        int request = ++latestRequest;
         // The refresh layout is handed to ApiCallback along with the dialog; the list itself is
         // only touched in onSuccess and onFail below.
         call.enqueue(new ApiCallback<WaitSignResponseModel>(this, mSrl_wait_sign_contract, dialogUtil) {
             @Override
             public void onSuccess(WaitSignResponseModel res) {
+                if (request != latestRequest) {
+                    return;
+                }
                 //判断是否允许加载更多
                 mSrl_wait_sign_contract.setEnableLoadMore(WaitSignContractActivity.this.page < res.pageTotal);
                 if (res.pendList != null && res.pendList.size() > 0) {
@@ -146,6 +156,10 @@
 
             @Override
             public void onFail() {
+                // Whatever replaced this request sets page itself, so there is nothing to undo.
+                if (request != latestRequest) {
+                    return;
+                }
                 // A failed load-more undoes its page increment, for example from 3 back to 2. It
                 // keeps any rows already shown and returns early.
                 if (isLoad) {
@@ -169,16 +183,80 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContractEvent event) {
-        // The reload starts again from the first page and replaces the list.
         isLoad = false;
-        page = 1;
-        // Always requests page "1" for the current user.
-        getWaitSignContractList(Constants.getUserId(this), String.valueOf(page));
+        // Load-more stays off until the reload ends, as it would append to outdated rows.
+        mSrl_wait_sign_contract.setEnableLoadMore(false);
+        // A load-more still in flight has raised page already, so its page is fetched here too.
+        reloadPages(++latestRequest, 1, page, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the pages from next to last one after another and collects their rows. The rows on
+     * screen stay as they are until the last page has arrived or a page has failed.
+     */
+    private void reloadPages(int request, int next, int last, List<WaitSignResponseModel.WaitSignInfo> rows) {
+        String id = Constants.getUserId(this);
+        DialogUtil dialogUtil = new DialogUtil(this);
+        Service mService = ApiClientFactory.Build(this, Service.class, dialogUtil);
+        Call<WaitSignResponseModel> call = mService.getWaitSign(new WaitSignRequestModel(id, String.valueOf(next)));
+        call.enqueue(new ApiCallback<WaitSignResponseModel>(this, mSrl_wait_sign_contract, dialogUtil) {
+            @Override
+            public void onSuccess(WaitSignResponseModel res) {
+                if (request != latestRequest || isFinishing()) {
+                    return;
+                }
+                if (res.pendList != null) {
+                    rows.addAll(res.pendList);
+                }
+                // Signing shortens the list, so the last page wanted may no longer exist.
+                if (next < last && next < res.pageTotal) {
+                    reloadPages(request, next + 1, last, rows);
+                } else {
+                    finishReload(rows, next, next < res.pageTotal);
+                }
+            }
+
+            @Override
+            public void onFail() {
+                if (request != latestRequest) {
+                    return;
+                }
+                // The pages before the failed one are kept; load-more can ask for the rest.
+                finishReload(rows, Math.max(next - 1, 1), next > 1);
+            }
+        });
+    }
+
+    /**
+     * Puts the reloaded rows in place, or shows the empty view when there are none.
+     */
+    private void finishReload(List<WaitSignResponseModel.WaitSignInfo> rows, int lastLoaded, boolean hasMore) {
+        page = lastLoaded;
+        mSrl_wait_sign_contract.setEnableLoadMore(hasMore);
+        if (rows.isEmpty()) {
+            mLl_no_list.setVisibility(View.VISIBLE);
+            mRv_wait_sign_contract.setVisibility(View.GONE);
+            return;
+        }
+        mLl_no_list.setVisibility(View.GONE);
+        mRv_wait_sign_contract.setVisibility(View.VISIBLE);
+        list.clear();
+        list.addAll(rows);
+        if (adapter == null) {
+            adapter = new WaitSignContractAdapter(this, list);
+            mRv_wait_sign_contract.setLayoutManager(new LinearLayoutManager(this));
+            mRv_wait_sign_contract.setAdapter(adapter);
+        } else {
+            // Keeping the adapter and its layout manager keeps the scroll position.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Makes every outstanding response stale, which also ends a running reload.
+        latestRequest++;
         // Paired with the registration in onCreate so ContractEvents stop reaching this activity.
         EventBus.getDefault().unregister(this);
     }
